When a test cannot find the claim it asks for, or that claim's row in the list, the failure is a bare exception that identifies neither. These failures should say which claim was wanted and what was there instead, so a broken run can be understood from its message.

Both lookups fail without context today. `row()` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a row that is not laid out ends in a plain `NullPointerException`. `claimOf()` uses `first` with a predicate, and its `NoSuchElementException` only says that nothing matched. In either case the type and the state, and in `row()` also the position, are known at the point of failure but are lost, and someone has to rerun the test in a debugger to recover them.

I keep the checks inside the two helpers, because every caller then gets the better message without changing. In `row()` I hold the index in a local, so that the message can report it together with the claim's type, code and state and the adapter's row count. The count matters because a null holder has several causes: position 1 with 3 rows points to a missing layout pass, position 1 with 1 row points to a list that is too short, and position -1 means the claim is not in `claims` at all. For `claimOf()`, the useful context is the set of type and state pairs that the user does have.

I considered throwing `AssertionError`, but some callers probably run `row()` inside a polling wait, and I would have to check how that wait treats an `Error`. `claimOf()` therefore keeps throwing `NoSuchElementException`, and `row()` moves from one `RuntimeException` to another, `IllegalStateException`. The state in the `row()` message goes through `serverState()`, so that read holds the lock. The comment in the layout helper says that `row()` fails on `!!`, which stops being true, so it has to change as well.

Take `claimOf("GIFT", "IN_PROGRESS")` when the only gift claim is already `CANCELLED`. The present code reports only that no element matches the predicate. The new message says that no GIFT claim is IN_PROGRESS and includes `GIFT CANCELLED` among the claims the user has. When a match exists, `claimOf()` still returns the first one, and `row()` still returns the holder's `itemView`. The existing tests already exercise those success paths, so I see no need for a separate test of the message wording.

@@ -82,7 +82,7 @@
         TestSupport.idle()
         // A tall, exact 480 by 3000 size lets the list bind every row;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and row()
-        // would then fail on !!.
+        // would then fail with a message that names the claim and its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 3000)
     }
@@ -91,11 +91,23 @@
      * This works only while the adapter shows the claims in the same order as the list built in
      * setUp.
      */
-    private fun row(claim: Claim): View = list.findViewHolderForAdapterPosition(claims.indexOf(claim))!!.itemView
-    /**
-     * first throws NoSuchElementException when no claim has that type and state.
-     */
-    private fun claimOf(type: String, state: String) = claims.first { it.redeemType == type && it.state == state }
+    private fun row(claim: Claim): View {
+        val position = claims.indexOf(claim)
+        // The row count tells a list that is too short from one that is not laid out yet.
+        val holder = list.findViewHolderForAdapterPosition(position) ?: error(
+            "No row is laid out at position $position for ${claim.redeemType} claim ${claim.code} " +
+                "in state ${serverState(claim)}; the adapter holds ${list.adapter?.itemCount} rows"
+        )
+        return holder.itemView
+    }
+    /**
+     * Throws NoSuchElementException, listing the claims the user has, when none has that type and
+     * state.
+     */
+    private fun claimOf(type: String, state: String) = claims.firstOrNull { it.redeemType == type && it.state == state }
+        ?: throw NoSuchElementException(
+            "No $type claim is $state; the user has: " + claims.joinToString { "${it.redeemType} ${it.state}" }
+        )
     /** Taps a view that the user sees. */
     private fun View.click(id: Int) {
         val view = findViewById<View>(id)
